The to-be-signed certificate content accepts anything: a missing public key, a blank issuer or subject, or a notBefore that falls after notAfter all pass silently into signing. Callers also have no shared way to ask whether a moment lies inside the validity window, so each one compares the raw longs itself. We want the content to say whether it is complete enough to sign, listing every problem at once. We want it to answer whether a given time is valid, and to tell "not yet valid" apart from "expired". The JSON form must stay exactly as it is.

Today the class is a pure carrier. Each setter stores what it is handed, Jackson fills the private fields through their @JsonProperty names, and the only behaviour beyond that is toString. The field comment on notBefore and notAfter admits the gap outright: they are plain longs, and nothing checks that notBefore comes before notAfter. Nothing checks that the public key or the two names are present either. So a TbsCertificate with a null key, a null issuer and an inverted window is indistinguishable from a good one until something downstream trips over it, if anything does.

The obvious place to check ordering would be the setters, but that is ruled out. The code that builds a TbsCertificate from an existing certificate calls setNotAfter before setNotBefore. If setNotBefore compared against notAfter, that is fine. But setNotAfter would run first, against a notBefore that is still 0, and any negative or unusual value would be judged against a default. Setter-time checks would also run inside Jackson, which calls the setters when readValue is used, in whatever order the JSON keys arrive. The check has to look at the finished object, not at each assignment. So the setters stay exactly as they are, and the header comment can truthfully keep saying they store values as given.

That leads to two groups of behaviour, both expressed as methods on the finished content. The first concerns the validity window. hasValidityOrder answers whether notBefore is not after notAfter. I treat equal bounds as ordered, because a window covering a single instant is odd but not contradictory. isValidAt(long) answers whether a time lies in the window with both ends inclusive. checkValidity(long) throws IllegalStateException with a message that distinguishes the three failures: an inverted window, a time before notBefore, and a time after notAfter. Saying "not valid yet" versus "expired" is the information a caller actually needs, and a boolean alone loses it.

The second group concerns completeness before signing. findProblems returns a read-only list of human-readable problems in a fixed order. The order is public key, issueTo, issuer, then the window. validate throws IllegalStateException carrying all of them joined with "; ". I collect everything instead of failing on the first problem. Someone assembling a certificate by hand would otherwise fix one field, rerun, and hit the next. Returning the list as well as throwing lets a caller that wants to report problems do so without catching an exception.

I keep the checks to what the fields themselves make meaningful. A null or zero-length public key cannot be signed over usefully. An issueTo or issuer that is null, or only whitespace, names nobody. An inverted window can never be valid. I deliberately do not check version, serialNumber, keyUsage, the algorithm codes or timestamp. They are integer codes whose valid ranges this class does not define, and inventing a range here would reject data that other parts of the program probably consider fine. The ca flag is not checked against issuer equality either, since a self-issued CA and a CA with a different issuer are both plausible.

The most delicate constraint is the JSON form. Jackson auto-detects public methods named get-something with no parameters, and is-something returning boolean with no parameters, as properties. If I named anything getValidityDuration or isComplete, serialisation would grow a new key, and the bytes being signed would change. So every new public method avoids those shapes. findProblems, validate and hasValidityOrder do not start with get or is. isValidAt and checkValidity take a parameter, so Jackson does not treat them as getters. The blank-string helper is private and static. No new setter exists, so deserialisation is untouched too. The JSON keys, their set and their values stay exactly what the annotated fields produce.

Units are another thing I avoid deciding. Nothing in the class says whether notBefore and notAfter are seconds or milliseconds, so the new methods compare the time argument against them as-is. The Javadoc states that the argument must use the same unit as the stored bounds. That keeps the class honest rather than hard-coding System.currentTimeMillis and guessing.

Example one: notBefore is 100 and notAfter is 200. Today, a caller wanting to know about time 200 writes its own comparison and has to choose between strict and inclusive bounds. With the new methods, isValidAt(200) is true because the upper bound is inclusive, and isValidAt(201) is false. checkValidity(50) throws with "certificate is not valid yet: notBefore=100, checked at 50". checkValidity(250) throws with "certificate has expired: notAfter=200, checked at 250".

Example two: the window is inverted, with notBefore 300 and notAfter 200, the public key is null, and issuer is null. Today the object is accepted and toString prints it without complaint. Now isValidAt returns false for every time, because no value can be both at least 300 and at most 200. checkValidity reports the inverted window before looking at the time. findProblems returns "publicKey is missing", then "issuer is missing", then "notBefore=300 is after notAfter=200". validate throws one exception whose message is "TbsCertificate is not ready to be signed: " followed by those three entries joined with "; ".

There is one edge case around JSON that omits NotBefore and NotAfter. Both fields stay 0, and the window is then ordered but covers only time 0. findProblems does not flag it, because 0 is not after 0. However, checkValidity against any realistic current time reports it as expired, and isValidAt returns false. I think that is the right split. Absent bounds are not contradictory content, but they are certainly not a window anyone is inside. Flagging zero as missing would also reject a legitimate epoch-based bound.

A whitespace-only issuer such as "  " is treated as missing. I use trim().isEmpty() instead of a newer String method, so the code does not depend on a newer language level than the rest of the file may target. An empty but non-null key array counts as missing, just like null, since both leave nothing to sign over.

Several comments have to follow the behaviour. The field comment on notBefore and notAfter currently says nothing checks their order, which will become false. It now explains that the bounds are inclusive, that the setters accept them in any order, and that validate and hasValidityOrder report an inverted window. The file header gains a sentence saying that separate methods check the window and completeness, and that none of them shows up in the JSON. The class Javadoc points signers at validate and users at isValidAt and checkValidity. The imports grow by ArrayList, Collections and List for the problem list.

Nothing a caller does today changes. Every setter call still stores its value, readValue still produces the same object, getPublicKey still returns the stored array, and toString is untouched. The new methods are opt-in, so code that never calls validate behaves exactly as before. Adopting validate just before signing is a later decision for the signing code.

Tests should pin down several things. Inclusive bounds should hold: isValidAt at exactly notBefore and exactly notAfter is true, and one step outside is false. An inverted window should be checked for checkValidity's message. The exact list and order from findProblems should be verified for a fully empty bean, which should be public key, issueTo, issuer and no window entry, since 0 and 0 are ordered. findProblems on a fully populated bean should return an empty list. The list should reject modification. A serialisation round trip should confirm that the JSON key set is still exactly the twelve annotated names, so that none of the new methods leaks in as a property.

@@ -2,6 +2,8 @@
  * A plain bean for a certificate's to-be-signed content, mapped to JSON through the @JsonProperty
  * names on its private fields, so every JSON key starts with a capital letter. The accessors store
  * and return values as given, and toString prints every field with the public key in hex.
+ * The setters never reject a value; separate methods check the validity window and whether the
+ * content is complete enough to be signed, and none of them appears in the JSON.
  */
 package milerex.certificate.cert;
 
@@ -9,8 +11,15 @@
 
 import org.bouncycastle.pqc.math.linearalgebra.ByteUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 待签名的证书内容
+ * <p>
+ * 字段可以按任意顺序设置；签名之前调用 {@link #validate()} 检查内容是否完整、有效期是否自洽，
+ * 使用证书时调用 {@link #isValidAt(long)} 或 {@link #checkValidity(long)} 判断某个时刻是否在有效期内。
  */
 public class TbsCertificate {
     /**
@@ -37,8 +46,9 @@
     @JsonProperty("Issuer")
     private String issuer;
     /**
-     * notBefore and notAfter are plain longs, and nothing here checks that notBefore comes before
-     * notAfter.
+     * notBefore and notAfter are plain longs in whatever unit the issuer chose, and both bounds are
+     * inclusive. The setters accept them in any order; validate() and hasValidityOrder() report a
+     * notBefore that comes after notAfter.
      */
     @JsonProperty("NotBefore")
     private long notBefore;
@@ -133,6 +143,45 @@
         this.notAfter = notAfter;
     }
 
+    /**
+     * Whether notBefore does not come after notAfter. A window where both are equal covers exactly
+     * one instant and still counts as ordered.
+     */
+    public boolean hasValidityOrder() {
+        return notBefore <= notAfter;
+    }
+
+    /**
+     * Whether the given time lies inside the validity window, both bounds included. The time must use
+     * the same unit as notBefore and notAfter. A window whose bounds are out of order contains no time.
+     */
+    public boolean isValidAt(long time) {
+        return notBefore <= time && time <= notAfter;
+    }
+
+    /**
+     * Throws if the given time lies outside the validity window, telling apart a certificate that is
+     * not valid yet from one that has expired. A window whose bounds are out of order is reported as
+     * such before the time is compared.
+     *
+     * @param time the moment to check, in the same unit as notBefore and notAfter
+     * @throws IllegalStateException if the window is out of order or does not contain the time
+     */
+    public void checkValidity(long time) {
+        if (!hasValidityOrder()) {
+            throw new IllegalStateException("validity window is out of order: notBefore=" + notBefore
+                    + " is after notAfter=" + notAfter);
+        }
+        if (time < notBefore) {
+            throw new IllegalStateException("certificate is not valid yet: notBefore=" + notBefore
+                    + ", checked at " + time);
+        }
+        if (time > notAfter) {
+            throw new IllegalStateException("certificate has expired: notAfter=" + notAfter
+                    + ", checked at " + time);
+        }
+    }
+
     public int getKeyUsage() {
         return keyUsage;
     }
@@ -155,6 +204,42 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Lists what keeps this content from being signed: a missing or empty public key, a missing or
+     * blank issueTo or issuer, and a validity window whose bounds are out of order. Returns an empty
+     * list when nothing is wrong. The list is read-only and its order is fixed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (publicKey == null || publicKey.length == 0) {
+            problems.add("publicKey is missing");
+        }
+        if (isBlank(issueTo)) {
+            problems.add("issueTo is missing");
+        }
+        if (isBlank(issuer)) {
+            problems.add("issuer is missing");
+        }
+        if (!hasValidityOrder()) {
+            problems.add("notBefore=" + notBefore + " is after notAfter=" + notAfter);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws when findProblems() reports anything, with every problem in the message, so that
+     * incomplete content is caught before it is signed.
+     *
+     * @throws IllegalStateException if the content is not complete or its validity window is out of order
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("TbsCertificate is not ready to be signed: "
+                    + String.join("; ", problems));
+        }
     }
 
     /**
@@ -178,4 +263,8 @@
                 ", timestamp=" + timestamp +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
